What HttpManager ends up with depends on timing. An interceptor registered before the client exists runs ahead of the default interceptor, but the same one registered later runs behind it. Two registrations at the same moment can leave one interceptor out of the client for good, because a retry is ignored. Two threads making the first fetchSupportIp call together can each send the support IP request. Interceptors should always run ahead of the default one in registration order, none should get lost, and creating the manager should send that request once.

The manager holds one OkHttpClient and a static list of interceptors. The constructor walks the list, adds each interceptor to the builder and then adds DEFAULT_INTERCEPTOR. A late registration through addInterceptor2 takes another path: it appends to the list and calls client.newBuilder().addInterceptor(interceptor), which puts the newcomer at the very end of the chain. So there are two placement rules, and which one applies depends only on when the call happens.

A concrete case shows it. Say A is in the list when the manager is constructed and B arrives afterwards. At present the chain is A, DEFAULT_INTERCEPTOR, B. Had B been registered before construction, it would be A, B, DEFAULT_INTERCEPTOR. Position matters in OkHttp, because an earlier interceptor sees the request before the later ones and the response after them. B therefore works on different data depending on start-up order, which nobody chooses on purpose.

The second weakness is in the same method. Nothing guards the sequence of checking the list, adding to it, reading client and writing client back. Suppose the chain holds only DEFAULT_INTERCEPTOR and two threads register A and B together. Both read the same client, each builds its own copy, and the later write wins, for example with DEFAULT_INTERCEPTOR, B. A sits in the list but not in the client.

That loss is permanent for this manager, because the only question asked on a retry is whether the list contains the interceptor. It does, so registering A again changes nothing. The list and the client disagree and there is no way back through this method. The list itself is a plain ArrayList, so unguarded concurrent adds can damage it too.

The third weakness is in fetchSupportIp. The inner null check correctly keeps a second instance from being created, but the request is built and enqueued after the synchronized block, and it depends only on the outer check. If two threads both pass the outer check, the first creates the instance, the second waits, finds it already there, and then falls through and enqueues a second IP request. One creation gives two requests and two IpCallback results. Configuration code and a view model both call this method, so overlapping first calls are plausible.

For the order, I want one placement rule used by both paths. I add a small private helper, insertBeforeDefault, which finds DEFAULT_INTERCEPTOR in the builder's interceptor list and inserts directly ahead of it. The constructor adds the default first and then inserts each registered interceptor; since each lands just before the default, registration order is kept and the constructor's result for A and B is still A, B, DEFAULT_INTERCEPTOR. A late B now gives that same chain.

The obvious alternative is to rebuild the whole chain from the static list on every registration. I reject it because client is a public, assignable field. Other code may have swapped in a client with its own timeouts or extra interceptors, and clearing the chain would silently drop the latter. Starting from newBuilder and inserting one element keeps everything the current client has. If that client carries no default interceptor at all, there is no position to aim for, so the helper falls back to a plain addInterceptor, which is what happens today.

Moving the default interceptor so that it always comes first would also make the order consistent, but it would change the chain for every interceptor registered before construction, which is the arrangement the constructor sets up deliberately. Bringing the late path into line with the constructor is the smaller change. It does alter where late interceptors run, and that is the visible effect being asked for.

For the lost update, addInterceptor2 does its whole job while holding the lock of the interceptors list. A lock on the manager would not be enough, because the list is static while the constructor is public, so two managers could touch the list at once. The constructor takes the same lock while it iterates. With the earlier example, whichever of A and B gets the lock second starts from a client that already has the other, so the chain is A, B, DEFAULT_INTERCEPTOR or B, A, DEFAULT_INTERCEPTOR, and never misses one.

I also separate the two membership questions. The list decides whether the interceptor is registered; the client's own chain decides whether a rebuild is needed. That matters when the list already contains an interceptor this client lacks, for instance because another manager registered it: at present the call does nothing, and afterwards it reaches this client. Conversely, a client that already carries the interceptor without it being in the list is no longer given it twice; it is only recorded. Registering the same one twice on one manager still changes nothing.

The client field becomes volatile. Writers are ordered by the lock, but code that reads client to start a call takes no lock, and without volatile such a thread could go on using the old client. The field's name and type stay, so code that reads or assigns it compiles as before. Code that assigns client directly can still race with a registration; closing that would mean taking the public field away, which goes beyond this problem.

In fetchSupportIp the simplest cure is for the losing thread to return the instance from inside the synchronized block. Only the thread that actually constructs the manager then reaches the request. Moving the request inside the lock would also work, but it would hold the class lock while the request is built and enqueued, and that code may well come back to this manager. Leaving it outside keeps the locked section as short as it is now. The caller that loses the race gets the same instance as before, just without sending anything.

Lock order needs a quick look. Construction through fetchSupportIp takes the class lock and then the list lock, while addInterceptor2 takes only the list lock and calls nothing that needs the class lock, so the two cannot deadlock. Several comments stop being accurate and have to follow: the class summary, the remark on the list that late additions go behind the default, and the remark that ties the IP request to the outer null check alone.

Tests should pin down the chain through client.interceptors(): one interceptor registered before construction and one after should both sit ahead of DEFAULT_INTERCEPTOR, in that order. Registering many distinct interceptors from several threads should leave every one of them in the client exactly once. A second manager built before a registration on the first should accept the same interceptor. A timeout set on the client should survive a registration. The single IP request is harder to check, since it needs a way to count enqueued calls while several threads are released together into fetchSupportIp with no instance present.

@@ -3,7 +3,8 @@
  * The first fetchSupportIp call builds the singleton under a class lock and sends an asynchronous
  * request to the common host's /base/support/ip path, which IpCallback handles. The client is
  * built from the static interceptor list followed by the default interceptor, and addInterceptor2
- * rebuilds it when a new interceptor arrives. postFailure hands failures to callbacks on the task
+ * rebuilds it with a new interceptor placed ahead of the default one, so the order does not depend
+ * on when an interceptor is registered. postFailure hands failures to callbacks on the task
  * executor's callback executor.
  */
 package app.http.factory;
@@ -46,26 +47,30 @@
     public static volatile HttpManager instance;
 
     // 修改网络拦截器需要重新创建一个新的OkHttpClient对象
-    public OkHttpClient client;
+    // volatile lets threads that start calls without a lock see the client that addInterceptor2
+    // rebuilt last.
+    public volatile OkHttpClient client;
     public final TaskExecutor executor;
 
     public HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Interceptors registered before construction are added first, so they run ahead of
-        // DEFAULT_INTERCEPTOR in the chain.
-        if (interceptors.size() > 0) {
+        builder.addInterceptor(InterceptorRegistry.DEFAULT_INTERCEPTOR);
+        // Interceptors registered before construction go through the same placement as later ones.
+        // The lock keeps addInterceptor2 on another manager from changing the shared list while it
+        // is read here.
+        synchronized (interceptors) {
             for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
+                insertBeforeDefault(builder, interceptor);
             }
         }
-        builder.addInterceptor(InterceptorRegistry.DEFAULT_INTERCEPTOR);
         client = builder.build();
         executor = TaskExecutor.INSTANCE;
     }
 
     /**
-     * Static, so it is shared by every instance. A later addInterceptor2 appends to the existing
-     * client, which places the new interceptor after DEFAULT_INTERCEPTOR.
+     * Static, so it is shared by every instance. This class reads and changes it only while holding
+     * the list's own lock, and addInterceptor2 keeps that lock until the client is rebuilt, so the
+     * list and the client cannot drift apart between two registrations.
      */
     public static final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
@@ -74,23 +79,48 @@
      *
      */
     public final void addInterceptor2(Interceptor interceptor) {
-        // contains uses equals, so adding the same interceptor twice changes nothing.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-            if (client != null) {
+        synchronized (interceptors) {
+            // contains uses equals, so adding the same interceptor twice changes nothing.
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+            // The list is shared but the client is not, so the client's own chain decides whether
+            // it still lacks the interceptor.
+            OkHttpClient current = client;
+            if (current != null && !current.interceptors().contains(interceptor)) {
                 // newBuilder keeps the existing client's interceptors and settings, so the rebuilt
                 // client only gains the new one.
-                client = client.newBuilder().addInterceptor(interceptor).build();
+                OkHttpClient.Builder builder = current.newBuilder();
+                insertBeforeDefault(builder, interceptor);
+                client = builder.build();
             }
+        }
+    }
+
+    /**
+     * Places the interceptor directly ahead of DEFAULT_INTERCEPTOR. Interceptors inserted one after
+     * another therefore run in the order they were registered, with the default one behind them.
+     */
+    private static void insertBeforeDefault(OkHttpClient.Builder builder, Interceptor interceptor) {
+        int defaultIndex = builder.interceptors().indexOf(InterceptorRegistry.DEFAULT_INTERCEPTOR);
+        if (defaultIndex < 0) {
+            // client is assignable from outside, so it may have been replaced by one without the
+            // default interceptor. The end of the chain is the only sensible place then.
+            builder.addInterceptor(interceptor);
+        } else {
+            builder.interceptors().add(defaultIndex, interceptor);
         }
     }
 
     public static HttpManager fetchSupportIp() {
         if (instance == null) {
             synchronized (HttpManager.class) {
-                if (instance == null) {
-                    instance = new HttpManager();
+                if (instance != null) {
+                    // Another thread created the instance while this one waited for the lock, and
+                    // that thread sends the IP request.
+                    return instance;
                 }
+                instance = new HttpManager();
             }
             Lazy lazyConfig = InterceptorRegistry.LAZY_CONFIG;
             HashMap headers = new HashMap<>();
@@ -103,8 +133,9 @@
                 }
                 url = uriBuilder.build().toString();
             }
-            // The IP request is sent only on a call whose outer null check found no instance. Its
-            // result arrives later through the callback.
+            // Only the call that created the instance gets here, so the IP request is sent once per
+            // creation. It is sent outside the lock, and its result arrives later through the
+            // callback.
             new HttpRequest(url, params, headers).build().enqueue(new IpCallback());
         }
         return instance;
